A fiscal document on the manifest keeps its access key only as one opaque text of 44 characters. Anyone who needs the model, series or number of the document has to count positions inside that text, although the key already carries all three.

Let the document itself tell its fiscal model, its series and its number as read from the key, with series and number as plain numbers without leading zeros. When the key is absent or is not exactly 44 digits, each should come back as null rather than fail. Validation, the stored columns and the key itself stay as they are.

Today the entity hands out the access key through getChaveAcesso, which returns the field untouched, and right after it comes the getter for segundoCodigoBarra. Nothing between the two interprets the key. A person recognises a fiscal document by its number and series, and the program can only show that by cutting the text itself. The layout knowledge would then end up in whichever screen or service needs it first, and probably in a second one later.

The key has a fixed national layout, the same for the NF-e and the CT-e: two digits for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, one for the emission type, eight for a random code and one check digit. Counting from zero, the model occupies 20 up to 22, the series 22 up to 25 and the number 25 up to 34. Each part ends where the next begins, so four positions are enough, and I name them as constants beside serialVersionUID instead of scattering literals.

I could store the three values in fields of their own. That would mean new columns, a migration for existing rows and the risk that the number and the key disagree after setChaveAcesso is called. Computing them on each read avoids all of that. The mapping annotations, such as the @Column on the key, sit on fields, so JPA uses field access and getters without a field behind them do not become columns. For that reason I need no @Transient and no new import.

The weak point is a key that is not well formed. The comment on the field says that validation rejects null and demands exactly 44 characters, which is a count of characters and not a check for digits. Besides, an editor holds a fresh document before anyone has typed a key, so these getters will probably be read at moments when the key is null or half typed. Throwing there would punish a normal state, hence null for anything that does not match 44 digits. I extend the field comment to say so, because a reader could otherwise assume that a key which passes validation always yields a number.

Take the key 35150112345678000199550010000123451123456780. Under the present lines getChaveAcesso gives back those 44 digits and that is all the document offers. With the new getters the same document gives "55" for getModeloDocumento, 1 for getSerieDocumento and 12345 for getNumeroDocumento, while getChaveAcesso still returns the full text.

Now take the same key with its last character replaced by X. It still has 44 characters, so it meets the length rule in the field comment, but it does not match the digit pattern and all three getters return null. An empty text, a key of 43 digits and a key pasted with spaces between its groups do the same. I test the whole key rather than just the part being read, since a stray letter anywhere means the text is not a key I should quote a number from.

The model stays a String because it is a code and nobody calculates with it. Series and number become Integer: people write them without the padding zeros, and a list sorted by number then orders correctly. Nine digits reach at most 999999999, which fits an int, and Integer.valueOf on a text reads it as decimal, so leading zeros do not turn it into octal. The wrapper type is needed because null has to be a possible answer.

I leave two neighbouring ideas out. Checking the final digit would be useful, but it answers whether the key is right, not what it says, and tying it to validation could reject documents that are accepted today. The issuer part is tempting too, yet it may hold a padded CPF instead of a CNPJ when the issuer is an individual, so a getter for it needs a decision of its own.

For existing callers nothing moves. DocumentoFiscalManifestoService and ManifestoEletronicoViewModel both build a new document by passing the key on through setChaveAcesso, so the derived values follow the key without any additional copying. The explicit serialVersionUID keeps its value, and static constants take no part in serialization. The class header gains a sentence on the derived values, since it is where a reader learns what the entity holds.

A test should pin the key above with its three results, because one shifted position would still give plausible numbers. It should also cover a series of 000, which must give 0 and not null, a null key, a key of 43 digits and a key of 44 characters containing a letter. Finally, setting a second key on the same document should change all three answers, which confirms that nothing is remembered from the first.

@@ -3,6 +3,7 @@
  * together with its UnidadeTransporte list. The entity owns that list: every operation cascades to
  * it, units dropped from it are deleted as orphans, and it loads eagerly with the document.
  * Equality and hashing use only the access key and the municipality.
+ * The fiscal model, series and number are not stored: they are read from the access key on demand.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto;
 
@@ -35,6 +36,19 @@
 
 	private static final long serialVersionUID = -7508796245169104599L;
 
+	/**
+	 * A complete access key: 44 digits and nothing else.
+	 */
+	private static final String FORMATO_CHAVE_ACESSO = "[0-9]{44}";
+
+	/**
+	 * Zero-based positions inside the access key. Each part ends where the next one begins.
+	 */
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -46,7 +60,8 @@
 	
 	/**
 	 * Validation rejects null and demands exactly 44 characters, for example a key of 44 digits.
-	 * The column is also non-null.
+	 * The column is also non-null. Validation does not demand digits, so a key with other
+	 * characters can pass it; the getters that read parts of the key return null in that case.
 	 */
 	@Column(nullable = false)
 	@NotNull(message = "Informe a chave de acesso")
@@ -85,6 +100,30 @@
 		return chaveAcesso;
 	}
 
+	/**
+	 * Two-digit fiscal model read from the access key, for example "55". Null when the key is
+	 * absent or is not exactly 44 digits.
+	 */
+	public String getModeloDocumento() {
+		return extrairDaChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
+	/**
+	 * Series read from the access key, without leading zeros. Null when the key is absent or is
+	 * not exactly 44 digits.
+	 */
+	public Integer getSerieDocumento() {
+		return extrairNumeroDaChave(INICIO_SERIE, INICIO_NUMERO);
+	}
+
+	/**
+	 * Document number read from the access key, without leading zeros. Null when the key is absent
+	 * or is not exactly 44 digits.
+	 */
+	public Integer getNumeroDocumento() {
+		return extrairNumeroDaChave(INICIO_NUMERO, FIM_NUMERO);
+	}
+
 	public String getSegundoCodigoBarra() {
 		return segundoCodigoBarra;
 	}
@@ -118,6 +157,21 @@
 
 	public void setTipoDocumento(TipoDocumentoEnum tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
+	}
+
+	/**
+	 * Cuts the part from inicio (inclusive) to fim (exclusive) out of the access key. Returns null
+	 * when the key is absent or is not exactly 44 digits.
+	 */
+	private String extrairDaChave(int inicio, int fim) {
+		if (chaveAcesso == null || !chaveAcesso.matches(FORMATO_CHAVE_ACESSO))
+			return null;
+		return chaveAcesso.substring(inicio, fim);
+	}
+
+	private Integer extrairNumeroDaChave(int inicio, int fim) {
+		String parte = extrairDaChave(inicio, fim);
+		return parte == null ? null : Integer.valueOf(parte);
 	}
 	
 	/**
